When an alarm fires, the notification only offers its three choices (หยุด, เลื่อน and ยกเลิก) on a paired watch. On the phone itself the user can only tap the notification, which opens the splash screen, so a phone-only user cannot stop, snooze or cancel the alarm from the notification. That includes the heads-up banner. The same three choices should also appear as buttons on the phone notification. They should keep the same order, labels and targets, and the watch should still show them once. Each choice should still open the same screen with the same alarm type it does today.

Today the service reads the alarm name, round and time from the "SHARE_NAME" preferences and builds a high-importance notification under id 555. It prepares three actions, and each one opens activity_wear_alarm with a different wear_alarm_type extra: "tomorrow" labelled หยุด, "stop" labelled ยกเลิก and "wait" labelled เลื่อน. All three are handed only to the NotificationCompat.WearableExtender through extender.addAction, and the comment there says so outright: they appear on a paired wearable in the order tomorrow, wait, stop, and not on the phone notification. The builder itself only gets a content intent, which opens activity_splashscreen.

So the phone notification for an alarm carries a title, a text, a subtext with the time, a big-text style and a large icon, but no buttons at all. Take round "2" with the name "ประชุม" and the time "08:00". The phone shows "แจ้งเตือน ครั้งที่ 2", the name, "จะแจ้งเตือนเวลา 08:00" and the k drawable, and a tap goes to the splash screen. The user has no way to say "stop" or "snooze" from the phone. On a watch the same alarm shows three buttons. That gap is what needs fixing, because the alarm is a phone feature first and the watch is an extra.

The three actions are built with nearly identical blocks of seven lines each. Every block creates an Intent to activity_wear_alarm and sets FLAG_ACTIVITY_CLEAR_TOP. It puts the type extra, sets the action to the current time in milliseconds, adds CATEGORY_LAUNCHER, wraps the intent in a PendingIntent with FLAG_UPDATE_CURRENT and a request code of 1, 2 or 3, and then builds the Action. With the actions about to matter on two surfaces, I want them built in one place, so that the phone and the watch cannot drift apart. I will fold the three blocks into a private helper that takes the type, the request code, the icon and the label. It returns the built NotificationCompat.Action. Its body is exactly what each block does now: the same context for the Intent, `this` for the PendingIntent, the same flags, and the timestamp action that keeps each run's PendingIntent from being matched against an older one. The comment about that timestamp moves into the helper with it.

The core of the feature is to call notiBuilder.addAction for the same three Action objects, in the same order tomorrow, wait, stop, right next to the existing extender.addAction calls. I considered adding the actions only to the builder and dropping them from the extender. A watch falls back to the builder's actions when the extender has none, so that would look simpler. But the extender is where the wearable is told to hide the app icon, and where it gets its own content icon and background. Keeping the wearable actions explicit there means the watch layout keeps the actions it has today, and their order no longer depends on fallback rules. When the extender has actions of its own, the wearable shows those instead of the builder's. So the watch still shows each button once, not twice.

I also considered a second set of PendingIntents for the phone with different request codes. That gains nothing. Both surfaces should send the same wear_alarm_type to the same activity, and one Action object can be added to both the builder and the extender. Reusing the objects also means request codes 1 to 3 stay as they are, and 0 stays reserved for the tap on the notification body.

The comments have to follow. The class header says the notification carries three wearable-only actions, which stops being true. The comment above the content intent speaks of "the three wearable actions", which becomes "the three alarm actions". The comment at the extender calls becomes a description of both surfaces and of why the watch does not double the buttons. The comment above the helper calls keeps the facts it states today: the shared target, the three extras and the three request codes.

The notification id, the channel setup, the priority and defaults, the subtext, the big-text style, the round-based icons, the extend call and the ShowEvent launch all stay as they are. The extend call still comes after every extender setter, so its comment stays correct.

Now the same round "2" alarm under the new lines. The phone shows what it showed before, and below the text it has three buttons: หยุด (clock icon, type "tomorrow", request code 1), then เลื่อน (overflow icon, type "wait", request code 3), then ยกเลิก (off icon, type "stop", request code 2). The watch shows the same three buttons in the same order, with the k_small content icon and the bg_time background. An alarm with no stored round falls back to "1" and gets the c drawables as before, and its buttons are identical.

There are a few edge cases. Android shows at most three actions on a phone notification, and this has exactly three, so none is dropped. From Android N on, the phone hides action icons and shows only the labels. The Thai labels carry the meaning, so the icons matter mainly on the watch and on older releases. Before O the builder has no channel, but builder actions work the same way there, and the new calls sit after the O/pre-O branch, so both branches get the buttons. On O and later the channel has high importance, so the heads-up banner should show the buttons too, which is where they are most useful when an alarm goes off.

One behaviour is worth stating plainly. setAutoCancel(true) only dismisses the notification when the content intent is used. Pressing an action button does not dismiss it by itself. That is the same today for the watch buttons. Whether activity_wear_alarm cancels notification 555 when it handles a type probably decides whether the phone notification lingers after "stop", and that still has to be checked there. This service cannot fix it without changing what that activity reads, so I leave the intents' extras exactly as they are.

Callers are unaffected. AlarmBroadcastReceiver builds an Intent for ShowEventService, and AlarmReceiver uses its class name in a ComponentName. Neither depends on anything inside onHandleIntent, and the public constants and the constructor stay. The helper is private and new, and it needs no new import: NotificationCompat, PendingIntent and Intent are already imported.

A test should build the service's notification for a given round and assert three things. First, Notification.actions has length three, with titles หยุด, เลื่อน, ยกเลิก in that order. Second, new NotificationCompat.WearableExtender(notification).getActions() returns the same three titles in the same order. Third, each action's intent targets activity_wear_alarm with wear_alarm_type "tomorrow", "wait" and "stop" respectively. It should also check that the content intent still targets activity_splashscreen with ACTION_MAIN, and that the large icon still follows the round.

@@ -2,8 +2,9 @@
  * Handles an alarm trigger in the background. On Android O and later it first runs as a foreground
  * service under a minimal-importance placeholder notification. It then reads the current alarm's
  * name, round and time from the "SHARE_NAME" preferences and posts a high-importance alarm
- * notification built from them. That notification carries three wearable-only actions, each
- * opening activity_wear_alarm with a different wear_alarm_type extra, and tapping it opens
+ * notification built from them. That notification carries three actions, shown both on the
+ * phone and on a paired wearable, each opening activity_wear_alarm with a different
+ * wear_alarm_type extra, and tapping it opens
  * activity_splashscreen. Finally it starts the ShowEvent activity and removes the placeholder, so
  * only the alarm notification stays visible.
  */
@@ -125,38 +126,16 @@
         String session_alarm_title = "แจ้งเตือน ครั้งที่ " + session_fahsai_alarm_round;
 
 
-        // The three intents all target activity_wear_alarm. They differ only in the
+        // The three actions all target activity_wear_alarm. They differ only in the
         // wear_alarm_type extra ("tomorrow", "stop", "wait") and in request codes 1, 2 and 3,
-        // which keep their PendingIntents separate.
-        Intent tomorrowIntent = new Intent(getApplicationContext(), activity_wear_alarm.class);
-        tomorrowIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        tomorrowIntent.putExtra("wear_alarm_type", "tomorrow");
-        // Using the current time as the action makes this intent differ from those of earlier
-        // runs, so FLAG_UPDATE_CURRENT creates a new PendingIntent instead of updating an older
-        // one.
-        tomorrowIntent.setAction(Long.toString(System.currentTimeMillis()));
-        tomorrowIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        PendingIntent pendingIntent_tomorrow = PendingIntent.getActivity(this, 1, tomorrowIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Action actionTomorrow = new NotificationCompat.Action.Builder(R.drawable.ic_action_clock,"หยุด",pendingIntent_tomorrow).build();
-
-        Intent stopIntent = new Intent(getApplicationContext(), activity_wear_alarm.class);
-        stopIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        stopIntent.putExtra("wear_alarm_type", "stop");
-        stopIntent.setAction(Long.toString(System.currentTimeMillis()));
-        stopIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        PendingIntent pendingIntent_stop = PendingIntent.getActivity(this, 2, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Action actionStop = new NotificationCompat.Action.Builder(R.drawable.ic_action_off,"ยกเลิก",pendingIntent_stop).build();
-
-        Intent waitIntent = new Intent(getApplicationContext(), activity_wear_alarm.class);
-        waitIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        waitIntent.putExtra("wear_alarm_type", "wait");
-        waitIntent.setAction(Long.toString(System.currentTimeMillis()));
-        waitIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        PendingIntent pendingIntent_wait = PendingIntent.getActivity(this, 3, waitIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Action actionWait = new NotificationCompat.Action.Builder(R.drawable.ic_action_overflow,"เลื่อน",pendingIntent_wait).build();
+        // which keep their PendingIntents separate. Each action object is shown both on the
+        // phone notification and on a paired wearable.
+        NotificationCompat.Action actionTomorrow = buildAlarmAction("tomorrow", 1, R.drawable.ic_action_clock, "หยุด");
+        NotificationCompat.Action actionStop = buildAlarmAction("stop", 2, R.drawable.ic_action_off, "ยกเลิก");
+        NotificationCompat.Action actionWait = buildAlarmAction("wait", 3, R.drawable.ic_action_overflow, "เลื่อน");
 
         Intent notificationIntent = new Intent(this, activity_splashscreen.class).setAction(Intent.ACTION_MAIN);
-        // Request code 0 keeps the tap action apart from the three wearable actions, which use 1
+        // Request code 0 keeps the tap action apart from the three alarm actions, which use 1
         // to 3.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
@@ -220,9 +199,13 @@
         notiBuilder.setContentIntent(contentIntent);
         NotificationCompat.WearableExtender extender = new NotificationCompat.WearableExtender();
         extender.setHintHideIcon(true);
-        // The three actions are added only to the wearable extender, not to the builder. They
-        // appear on a paired wearable in the order tomorrow, wait, stop, and not on the phone
-        // notification.
+        // The same three actions go on the phone notification and on the wearable extender, in
+        // the order tomorrow, wait, stop on both. Because the extender has its own actions, a
+        // paired wearable shows those instead of the builder's, so no button appears twice there.
+        // Pressing an action does not auto-cancel the notification; only the content tap does.
+        notiBuilder.addAction(actionTomorrow);
+        notiBuilder.addAction(actionWait);
+        notiBuilder.addAction(actionStop);
         extender.addAction(actionTomorrow);
         extender.addAction(actionWait);
         extender.addAction(actionStop);
@@ -275,4 +258,27 @@
             stopForeground(true);
         }
     }
+
+    /**
+     * Builds one alarm action that opens activity_wear_alarm with the given wear_alarm_type extra.
+     * The same action is used on the phone notification and on the wearable extender.
+     *
+     * @param wearAlarmType value of the wear_alarm_type extra, such as "tomorrow", "stop" or "wait"
+     * @param requestCode   request code that keeps this action's PendingIntent apart from the others
+     * @param iconRes       drawable shown with the action
+     * @param label         text of the action button
+     * @return the built action
+     */
+    private NotificationCompat.Action buildAlarmAction(String wearAlarmType, int requestCode, int iconRes, String label) {
+        Intent actionIntent = new Intent(getApplicationContext(), activity_wear_alarm.class);
+        actionIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        actionIntent.putExtra("wear_alarm_type", wearAlarmType);
+        // Using the current time as the action makes this intent differ from those of earlier
+        // runs, so FLAG_UPDATE_CURRENT creates a new PendingIntent instead of updating an older
+        // one.
+        actionIntent.setAction(Long.toString(System.currentTimeMillis()));
+        actionIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Action.Builder(iconRes, label, pendingIntent).build();
+    }
 }
